Zooming ignores where the user is touching. A pinch always grows or shrinks the image about its centre, so zooming in on a detail near an edge pushes it away from the fingers and the user has to drag to find it again. There is also no double tap, which is the usual way to zoom an image quickly with one hand. Pinch zoom should keep the content under the fingers in place. A double tap should zoom smoothly into the tapped spot, or back to normal size when already zoomed. Panning limits and pager behaviour should stay as they are.

Today the pinch path is a single line in the ScaleGestureDetector listener. `onScale` multiplies `scale` by `detector.getScaleFactor()` and hands the result to `setScale`. That method clamps it to the 1x–4x range, writes it to `scaleX`/`scaleY` of the image view and calls `clampTranslation`. Nothing in that path reads `detector.getFocusX()` or `getFocusY()`. The view is therefore scaled about its own pivot, which is the view's centre unless someone has set it, and its translation is left alone apart from the clamp. A pinch near the right edge of a 400 px wide image zooms the middle of the image, and the spot the user wanted slides out from under the fingers.

The same class also has no tap handling at all. `onTouchEvent` feeds only the scale detector and then handles down, move, pointer-up and up for dragging. Double tap to zoom is the gesture people expect on an image detail screen, and ItemDetailImageFragment uses this frame for exactly that.

Both gaps come down to one missing operation: change the scale while keeping a given point on screen fixed. I add one private method, `zoomAround(newScale, focusX, focusY)`. It is built on the existing `setScale` so that applying the scale and clamping the translation for it stay in a single place. The view draws a local point p at left + pivot + t + s·(p − pivot). Let c be left + pivot. To keep the content under focus f fixed when the scale goes from s to s', the new translation has to be t' = (f − c)·(1 − s'/s) + t·s'/s. The method computes the ratio from the clamped target, so hitting the 4x cap does not skew the anchor. It writes the adjusted translation and then calls `setScale(target)`, which applies the scale and re-clamps the translation with the new scale.

Worked through with numbers: take a 400 px wide image at left 0 with the default pivot at 200, unzoomed. A pinch around x = 300 that reaches scale 2 currently leaves translation at 0. The content that was at 300 then appears at 200 + 2·100 = 400, on the right edge. With the new lines the translation becomes 100·(1 − 2) = −100, which is inside the ±200 that `clampTranslation` allows at scale 2. The content at 300 is drawn at 200 − 100 + 200 = 300, still under the fingers. Now the reverse case at the cap: at scale 4 a further pinch factor of 1.5 clamps to 4.0, the ratio is exactly 1, and the translation is unchanged. Under the present code that pinch also changes nothing, so behaviour at the limit is the same.

I read the pivot through `getPivotX()`/`getPivotY()` instead of assuming width / 2. If a caller ever sets a pivot, the anchor still holds, and with the default pivot the result is the same as the centre. The focus coordinates from both detectors are in the frame's own coordinates. `getLeft()`/`getTop()` of the image view are in its parent's coordinates. These agree only if the image view is a direct child of the frame, which is probably how the fragment lays it out, but it still has to be checked against the layout.

For the double tap I add a GestureDetector with a SimpleOnGestureListener that overrides only `onDoubleTap`. At 1x it zooms to a fixed `DOUBLE_TAP_SCALE` of 2 around the tapped point. When already zoomed it goes back to 1x around the same point. The way back needs no special case. As the scale falls to 1, `clampTranslation` reduces the allowed offset to 0, so the image ends centred with no translation, just as `resetScale` would leave it. A jump of this size is jarring, so the double tap runs through a short ValueAnimator. On every frame it calls `zoomAround` with the animated scale and the same focus. Because `zoomAround` works relative to the current scale and translation, repeated small steps around a fixed point keep that point fixed, and the end state is the same as one big step. The animated values are between 1 and 4, so the range clamp never changes them, and on the way out the translation clamp brings the offset to 0.

I considered calling `resetScale` for the zoom-out. That would snap the image back and ignore the tap position during the transition, and it would also cancel the animator. It stays the public hard reset, and it now cancels any running zoom animation first. Otherwise a reset from the fragment, for example when a new image is set through `setImageView`, would be overwritten by the next animation frame.

A running animation has to give way to touches. On every ACTION_DOWN, both in `onInterceptTouchEvent` and at the top of `onTouchEvent`, I finish the animation with `end()` instead of cancelling it. That jumps straight to the target scale, so a new press never leaves the image stuck at some odd scale such as 1.37. The interception decision is then made on the scale the animation was heading for. The `end()` call is guarded by `isRunning()`, because ending an animator that has already finished would replay its last value. That would be harmless, but there is no point in it. The finish also runs in `onDetachedFromWindow`, so an animator does not keep driving a view that has left the screen.

The order in `onTouchEvent` matters. The gesture detector reports the double tap while it handles the second ACTION_DOWN. If I finished animations after feeding the detectors, every double tap would end its own animation immediately. So the finish comes first, then the scale detector, then the gesture detector, and then the existing switch, which still records `lastX`/`lastY` on the down.

Pager interaction needs one more touch. A double tap at 1x arrives on a gesture where `onInterceptTouchEvent` has returned the superclass result, so the parent has not been told to keep out. Zooming in on that tap therefore calls `getParent().requestDisallowInterceptTouchEvent(true)` itself, the same way the intercept path does. Otherwise the finger still moving after the second tap could become a page swipe. On release the existing ACTION_UP branch still hands interception back only when `scale <= MIN_SCALE`. After a double tap out, the animation is usually still running at that moment, so the parent stays blocked. The next press finishes the animation at 1x, and ViewGroup clears the disallow flag on a new down anyway. I update that comment so it no longer reads as if zoom is the only case.

The gesture detector only sees events that reach this frame's `onTouchEvent`. At 1x that happens because the child image view probably does not consume touches, so the down bubbles up and the frame's `return true` claims the rest of the gesture. Pinching and single-finger dragging do not depend on that condition today, because `onInterceptTouchEvent` takes multi-touch and zoomed gestures away from the child, so the double tap at 1x adds this one requirement.

Edge cases. With no image view, `onDoubleTap` returns false and `zoomAround` only updates the clamped scale, matching how `setScale` behaves today. The old scale is never below 1, so the ratio is never a division by zero. A double tap while exactly at 1x always zooms in. Any scale above 1, even slightly above after a pinch, counts as zoomed and taps back out.

Nothing callers use changes. `setImageView` and `resetScale` keep their signatures and results, and the constructors still build both detectors on every path. The header comment and the class javadoc now describe anchored pinch and double tap. The header also says that all paths clamp the result, since there are now three.

A test should pin down the anchor arithmetic. For a view at left 0 with width 400 and pivot 200, zooming from 1 to 2 about x = 300 should give translation −100, and about x = 400 should give −200, the clamp boundary. Zooming out from 2 to 1 about any point should end at translation 0. Further checks: double tap at 1x ends at scale 2 and double tap at 2 ends at 1. A down during the animation lands on the target scale. `resetScale` during the animation leaves scale 1 and translation 0 with no later frames changing them.

@@ -1,33 +1,42 @@
 /*
- * Pinch gestures go through a ScaleGestureDetector that multiplies the current scale. One-finger
- * moves shift the image's translation. Both paths clamp the result so the scaled image always
- * covers its original bounds. Touch interception takes the gesture away from ancestors while
- * zoomed or multi-touch and gives it back on release at 1x. The shared fields scale, lastX and
- * lastY carry state between touch events.
+ * Pinch gestures go through a ScaleGestureDetector that multiplies the current scale around the
+ * pinch focus, so the content under the fingers stays in place. A double tap animates to a fixed
+ * zoom around the tapped point, or back to 1x when already zoomed. One-finger moves shift the
+ * image's translation. All paths clamp the result so the scaled image always covers its original
+ * bounds. Touch interception takes the gesture away from ancestors while zoomed or multi-touch
+ * and gives it back on release at 1x. The shared fields scale, lastX and lastY carry state between
+ * touch events.
  */
 package jp.co.dorbetro.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout that lets the user pinch-zoom (1x to 4x) and drag the image view given to
- * setImageView. resetScale puts the image back to its normal size and place.
+ * FrameLayout that lets the user pinch-zoom (1x to 4x) around the fingers, double-tap to zoom in
+ * or out around the tapped point, and drag the image view given to setImageView. resetScale puts
+ * the image back to its normal size and place.
  */
 public class ScalableFrameLayout extends FrameLayout {
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 4.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long ZOOM_ANIMATION_DURATION_MS = 200L;
 
     private View imageView;
     private float scale = MIN_SCALE;
     private float lastX;
     private float lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public ScalableFrameLayout(Context context) {
         // Delegates to the two-argument constructor, so the detector is created on every
@@ -41,8 +50,26 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale compounds across pinch steps. For example, at 2.0 a factor of 1.5
-                // gives 3.0, and a further 1.5 gives 4.5, which setScale clamps to 4.0.
-                setScale(scale * detector.getScaleFactor());
+                // gives 3.0, and a further 1.5 gives 4.5, which is clamped to 4.0. The pinch
+                // focus stays fixed on screen while the scale changes.
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageView == null) {
+                    return false;
+                }
+                if (scale > MIN_SCALE) {
+                    animateZoom(MIN_SCALE, e.getX(), e.getY());
+                } else {
+                    // This gesture was not intercepted at 1x, so the parent is told here to keep
+                    // out before the finger can turn into a page swipe.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -55,6 +82,11 @@
     }
 
     public void resetScale() {
+        // A running zoom animation would otherwise undo the reset on its next frame.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
         scale = MIN_SCALE;
         if (imageView != null) {
             imageView.setScaleX(MIN_SCALE);
@@ -62,6 +94,49 @@
             imageView.setTranslationX(0);
             imageView.setTranslationY(0);
         }
+    }
+
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        finishZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame zooms relative to the current state around the same point, so the
+                // point stays fixed for the whole animation.
+                zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void finishZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            // Ending jumps to the target scale, so a new touch never starts from a half-way zoom.
+            if (running.isRunning()) {
+                running.end();
+            }
+        }
+    }
+
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        if (imageView != null) {
+            // The view scales about its pivot. Shifting the translation by the focus offset times
+            // (1 - ratio) keeps the content under the focus at the same place on screen. For a
+            // 400 px wide view at left 0 with its pivot at 200, going from 1 to 2 around x = 300
+            // gives a translation of 100 × (1 - 2) = -100, and the content at 300 stays at 300.
+            float ratio = target / scale;
+            float dx = focusX - imageView.getLeft() - imageView.getPivotX();
+            float dy = focusY - imageView.getTop() - imageView.getPivotY();
+            imageView.setTranslationX(dx * (1 - ratio) + imageView.getTranslationX() * ratio);
+            imageView.setTranslationY(dy * (1 - ratio) + imageView.getTranslationY() * ratio);
+        }
+        // setScale applies the scale and clamps the translation for it.
+        setScale(target);
     }
 
     private void setScale(float newScale) {
@@ -86,7 +161,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A zoom animation still running would keep updating a view that is off screen.
+        finishZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new press finishes any double-tap zoom first, so interception is decided on the
+            // scale the animation was heading to.
+            finishZoomAnimation();
+        }
         // While zoomed in, the frame keeps the gesture so a pager around it does not swipe.
         if (scale > MIN_SCALE || ev.getPointerCount() > 1) {
             // Returning true sends the rest of this gesture to onTouchEvent and stops ancestors
@@ -99,9 +186,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first, so pinch tracking continues whatever the action
-        // is.
+        // A new press finishes any double-tap zoom before the detectors see it. Otherwise the
+        // double tap reported on this very press would end its own animation at once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishZoomAnimation();
+        }
+        // Every event goes to both detectors first, so pinch and double-tap tracking continue
+        // whatever the action is.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -128,7 +221,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The parent gets interception back only at 1x, so a surrounding pager can swipe
-                // again. While zoomed, it stays blocked.
+                // again. While zoomed, it stays blocked, also while a double tap is still
+                // animating back out; the next press finishes that animation at 1x.
                 if (scale <= MIN_SCALE) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
